The sliding panel reads an animation duration from its layout attributes and loads a fade animation, but nothing uses either. The duration never reaches the animation. No code starts the fade. The `hidden` flag is never set. The saved-state type is never produced or consumed, so the panel comes back visible after recreation even if it was hidden. Screens need a way to hide the panel with the configured fade, show it again at once, and ask whether it is hidden. Hidden panels should stay hidden across configuration changes.

The constructor reads `R.styleable.SlidingPanel_animationDuration` into `duration`, with 300 as the fallback. It then loads `R.anim.fade` into `fadeAnimation`. After that, nothing happens with either value. The `hideListener` is fully written: it sets the panel to GONE in `onAnimationEnd`. The `hidden` field starts false and stays false. `SavedState` can be written to and read from a Parcel, but it has no constructor that wraps the superclass state, and the view never overrides the save or restore hooks. The pieces for an animated hide with persisted visibility all exist, but nothing connects them.

The first gap is the duration. A layout that sets `animationDuration` to 500 today still runs the fade at whatever length the animation resource declares, if anything ever ran it. I apply `duration` to `fadeAnimation` right after loading it, so the attribute means something. With no attribute, the value is 300, the same as the field's initial value. The test builds the panel from an empty attribute set and still gets 300.

The second gap is a way to trigger the hide. I add a public `hide()`. If the panel is already hidden, it returns early. Otherwise it sets `hidden`, attaches `hideListener` to `fadeAnimation`, and starts the animation on the view. The listener then sets GONE when the fade finishes, as its comment already describes. I don't use a separate animation-end handler or a posted delayed GONE. The listener already exists and ties the GONE to the real end of the animation, not to a guessed time.

The matching `show()` needs care. If `show()` is called while a fade is still running, `clearAnimation()` ends the running animation, and the framework fires the end callback when it detaches an animation that started but has not ended. If `hideListener` were still attached, the panel would go GONE right after being asked to show. So `show()` resets `hidden`, clears the listener on `fadeAnimation`, then calls `clearAnimation()` and sets VISIBLE. I also add `isHidden()` so callers can query the logical state. This matters because during a fade the view still reports VISIBLE even though it is already on its way out.

The third gap is persistence. I give `SavedState` a constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. The existing Parcel constructor and `writeToParcel` stay as they are: base state first, then the int. The stored layout does not change. `onSaveInstanceState` wraps the super state and records the visibility. If `hidden` is true, it records GONE instead of reading `getVisibility()`. A save that happens mid-fade therefore stores the state the user asked for, not the transient VISIBLE. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For a `SavedState`, it restores the super state, applies the stored visibility, and sets `hidden` when that visibility is GONE.

Two examples. A panel declared with `animationDuration` of 500 gets `hide()` called. It fades for 500 ms, and at the end `hideListener` makes it GONE. If the activity is recreated afterwards, the saved visibility is GONE, and the new panel restores to GONE with `isHidden()` true. Today the same panel has no hide method at all, and after recreation it always starts VISIBLE. In the second example, `hide()` is followed 100 ms later by `show()`. The listener is detached before the animation is cleared, so the cleared fade's end callback does nothing, and the panel ends VISIBLE with `hidden` false.

The edge cases are limited. Calling `hide()` twice does not restart the fade, because of the early return. Calling `show()` on a panel that was never hidden just sets VISIBLE again, which is harmless. Saving only happens if the view has an id and saving is enabled, which is standard framework behaviour and needs no extra code here. A panel that someone sets to INVISIBLE directly is saved as INVISIBLE and restored that way, with `hidden` left false, since only GONE counts as hidden. The shared `fadeAnimation` instance is reused across calls. That is fine because a single view runs at most one hide at a time.

Besides the constructor, the new methods, the save hooks, and the SavedState constructor, the header comment also needs updating. It currently describes the panel as only reading attributes and providing a listener and a saved-state type, so I extend it to mention the hide and show behaviour and the saved visibility. The existing comments on `hideListener` and on the Parcel constructor stay true. The constructor comment about the 300 default is also still accurate.

A test should pin down several things. With an empty attribute set, `fadeAnimation` ends up with a duration of 300. `hide()` sets `isHidden()` true, and the panel is GONE once the animation finishes. Under Robolectric that probably means advancing the main looper past the duration. `show()` called immediately after `hide()` leaves the panel VISIBLE even after the looper runs. Finally, a state saved from a hidden panel and restored into a fresh panel yields GONE and `isHidden()` true. That last test should go through a real Parcel round trip to confirm the write and read order still match.

@@ -2,7 +2,9 @@
  * Configures a vertical or horizontal LinearLayout panel from layout attributes: it reads an
  * animation duration and loads the fade animation when constructed. It also provides a listener
  * that sets the panel to GONE once an animation ends, and a saved-state type that carries an int
- * visibility through a Parcel alongside the base view state.
+ * visibility through a Parcel alongside the base view state. The panel can be hidden with the
+ * fade over the configured duration or shown again at once, and a hidden panel stays hidden
+ * when its state is saved and restored.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -32,6 +34,34 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and removes it from layout when the
+     * animation ends. Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once. A fade still running is cancelled without letting it hide the panel.
+     */
+    public void show() {
+        hidden = false;
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -50,8 +80,33 @@
         public final void onAnimationStart(Animation anim) {}
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A panel still fading out is saved as hidden, not as its momentary visibility.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+        hidden = ss.visibility == GONE;
+    }
+
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the base state first and the visibility second, the same order writeToParcel
